ScoreReporter swallows almost every failure without a trace. Saving or loading the record stores, parsing the pub data, sending an SMS and taking the pub action all have empty catch blocks. The server report reduces any problem to a message type and a bare exception string. When something goes wrong on a handset, nobody can tell which step failed or what the server sent back.

I want optional diagnostics that are off by default and leave behaviour untouched. They should name the step that failed and the key facts of each report. The last swallowed failure should also be readable later, without a console.

Today the class has one way of reporting anything: in `run` the catch block puts `e.toString()` into `message` and sets `msgType` to 1. Every other failure path ends in an empty catch. These are the `Throwable` catch in `sendSms`, the catch in `tryAction`, the catches in `saveRecord`, `loadRecord`, `saveState` and `loadState`, and the parse catch in `loadPublicData`. `loadPublicData` is the worst of them. If neither the "run" record nor the bundled /pub.dat yields a stream, `s` stays null and `s.readLong()` throws a NullPointerException. That exception is swallowed, so `loaded` simply stays false and the game quietly shows no pub.

The cause is not one bad catch but the lack of any channel for diagnostics. Most of the swallowing is deliberate. A missing "Code" store on first launch is normal, as is a store that is unreadable for a moment. The pub data is optional, and the game must go on whatever the score server does. I do not want to change any of those outcomes. I only want to make them observable.

I will add a switch, off by default, and two small helpers. One prints a line prefixed with "ScoreReporter: " to `System.out` when the switch is on. The other records a failure: it stores "step: exception" in a public static `lastError` field, logs it, and prints the stack trace when the switch is on. `System.out` and `Throwable.printStackTrace` both exist on CLDC, so nothing outside the standard library is needed. `lastError` is filled whether or not the switch is on. A tester on a device without a console can then show it on some screen later, while normal runs print nothing.

I considered writing failures into `message` instead, as `run` already does. That field is shown to the player by GameApp through `Screen.createOption`, and `run` overwrites it on every report. Putting record-store noise there would change what players see, and it would be lost on the next report. A separate field keeps `message` exactly as it is today.

In `run` the useful facts are these: where the report went, the response code, the length of the pub blob, whether a new blob was stored, the message length, the returned ID, the rank table header, and how the report ended. Today `con.getResponseCode()` is called once, inside the `== 100` test. I will read it once into a local and use that local both for the log line and for the test. The call count and the interim-line skipping stay as they are. The counters are logged right after `len` is read and before they are zeroed. In the normal case the log therefore shows the pubView and pubAction values that were just posted.

The end of `run` also needs care. When `current != this`, the result is dropped on purpose, because ResultScreen clears `current`. Today that is indistinguishable from a report that never finished. I will split the final `if` into two branches. Both log the message type, and only the first calls `GameApp.onReportFinished(msgType)`, exactly as before. The `newId == -1` branch gets a line of its own, and the catch keeps setting `message` and `msgType = 1` before recording the error.

Take a server reply whose rank size is -1. Today `new String[(int)rankSize][]` throws NegativeArraySizeException. `message` becomes "java.lang.NegativeArraySizeException" and `msgType` becomes 1, and nothing tells anyone how far the parse got. With the switch on, the output shows the response code, the blob length, the player ID, then "rank table: -1 rows, split …", and then "failed in run: java.lang.NegativeArraySizeException". `lastError` holds "run: java.lang.NegativeArraySizeException". The message type and the message stay the same.

`loadRecord` needs one distinction. A missing store throws RecordStoreNotFoundException. That is the normal first-run case for "Code", "run", "order" and whatever names StartupScreen asks for. If I treated it as an error, `lastError` would always be cluttered with harmless entries. I will catch that exception first, import it, and just log "no record store X". Any other exception is recorded as an error. Both branches still fall through to `return null`, so StartupScreen and the loaders get the same results as today. An empty store is logged too; the `if` becomes an `if/else` whose else branch only logs.

On first launch, `loadState` calls `loadRecord("Code")`. Today that returns null and `loadState` returns silently. With the switch on, the output reads "no record store Code" followed by "no saved state in Code, starting fresh", and `lastError` stays null. After a successful read it logs the pub ID and both counters. A partial read still leaves the earlier fields set, as today, and now also records "loadState: java.io.EOFException" or whatever was thrown.

In `loadPublicData` I will track which source was used in a local `source` string. It starts as "record store run" and becomes "/pub.dat" when the fallback branch runs. If both fail, I log a plain "no pub data found" line before the parse is attempted. The parse still throws the NullPointerException, which is caught as before, and the error entry names the source. A failure while opening the resource is recorded as well. On success I log the pub ID, the source and the image size; `pubImage` is non-null at that point. `loaded` is still set only on success, so the retry behaviour of the next call is unchanged.

In `sendSms` the catch records the failure before the close attempt. I deliberately leave the address out, so phone numbers never end up in logs. In `tryAction` the catch now records the exception and returns false directly. The fall-through path logs that no action was taken and then returns false as well. Both paths return what they return today. `saveRecord` and `saveState` record failures with the store name or step. A failed save of "run" or "Code" is the kind of quiet data loss that otherwise only shows up as counters reset on the next start.

Nothing written to the server or to the record stores changes. The POST body, the "Code" layout and the "run" blob are all untouched, and every public name that other classes use keeps its type and meaning. The only additions are the import, the switch, `lastError` and the two package-level helpers. None of the log text depends on values the server could not send: a null nick is never logged, and `message` is non-null once `readUTF` returns.

A test should pin down several things. With the switch off, a failing `loadPublicData` (no "run" store, no resource) leaves `loaded` false and sets `lastError` to a string that starts with "loadPublicData from /pub.dat". A missing store read through `loadRecord` returns null without touching `lastError`. With a stubbed server returning ID -1, the message type passed on is still 0. The existing online test that checks `pubId` and `playerId` of 1 must pass unchanged, which shows that parsing and saving did not move.

@@ -15,6 +15,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -62,6 +63,30 @@
      */
     static public boolean loaded;
 
+    /**
+     * When true, report steps and failures that are otherwise swallowed are printed to System.out
+     * with a "ScoreReporter: " prefix. Off by default, so nothing is printed.
+     */
+    public static boolean debug;
+
+    /**
+     * Step and text of the last swallowed failure, or null if there was none. Kept whether or not
+     * debug is set; a missing record store does not count as a failure.
+     */
+    public static String lastError;
+
+    static void log(String text)
+    {
+        if (debug) System.out.println("ScoreReporter: " + text);
+    }
+
+    static void logError(String where, Throwable e)
+    {
+        lastError = where + ": " + e;
+        log("failed in " + where + ": " + e);
+        if (debug) e.printStackTrace();
+    }
+
 	public static boolean sendSms(String address, String text)
 	{
 		MessageConnection mc = null;
@@ -75,6 +100,7 @@
 			mc.close();
 			return true;
 		} catch (Throwable e) {
+			logError("sendSms", e);
 			try { mc.close(); } catch (Throwable e2) {}
 		}
 		return false;
@@ -120,9 +146,11 @@
             );
 
             DataInputStream in = con.openDataInputStream();
+            int code = con.getResponseCode();
+            log("report for score " + score + " sent to " + serverUrl + ", response code " + code);
             // After a 100 status, bytes are read until a line of exactly two chars, the blank CR
             // LF line.
-            if (con.getResponseCode() == 100) {
+            if (code == 100) {
                 // skip the interim response lines up to the empty one
                 sb = new StringBuffer();
                 while (true) {
@@ -141,6 +169,8 @@
             // Reply: short length and pub blob, UTF message, long ID, and unless the ID is -1:
             // split, size, total, offset, then one UTF name and UTF score per row.
             int len = in.readShort();
+            log("pub blob of " + len + " bytes, counters reset from view " + pubView
+                    + ", action " + pubAction);
             // The counts have been sent, so they restart from zero.
             pubAction = pubView = 0;
             if (len > 0) {
@@ -150,17 +180,21 @@
                 saveRecord(buf, "run");
                 pubId = 0;
                 loaded = false;
+                log("new pub blob stored, pub data will be parsed again");
             }
 
             message = in.readUTF();
             if (message.length() > 0) msgType = 2;
             long newId = in.readLong();
+            log("message of " + message.length() + " chars, player ID " + newId);
             if (newId != -1) {
                 playerId = newId;
                 rankSplit = in.readLong();
                 long rankSize = in.readLong();
                 rankTotal = in.readLong();
                 rankOffset = in.readLong();
+                log("rank table: " + rankSize + " rows, split " + rankSplit + ", total "
+                        + rankTotal + ", offset " + rankOffset);
                 
                 rankTable = new String[(int)rankSize][];
                 for(int i = 0; i < rankSize; i++) {
@@ -172,17 +206,24 @@
                     row[2] = in.readUTF();
                 }
             } else {
+                log("server returned ID -1, no rank table");
                 msgType = 0;
             }
             con.close();
         } catch (Exception e) {
             message = e.toString();
             msgType = 1;
+            logError("run", e);
         }
 
         // Saved on failure too, keeping counts that were not cleared.
         saveState();
-        if(current==this) GameApp.onReportFinished(msgType);
+        if(current==this) {
+            log("report finished with message type " + msgType);
+            GameApp.onReportFinished(msgType);
+        } else {
+            log("report finished with message type " + msgType + " after being replaced, result dropped");
+        }
 
     }
 
@@ -219,7 +260,10 @@
 				return true;
 			}
 		} catch (Exception e) {
-		}
+			logError("tryAction", e);
+			return false;
+		}
+		log("no action taken: SMS not sent, or no SMS address or platform URL set");
 		return false;
 	}
 
@@ -236,11 +280,14 @@
                 rs.addRecord(buffer, 0, buffer.length);
             }
             rs.closeRecordStore();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logError("saveRecord " + id, e);
+        }
     }
 
     /**
-     * Returns null when the store is missing, empty or unreadable.
+     * Returns null when the store is missing, empty or unreadable. Only an unreadable store sets
+     * lastError; a missing or empty one is merely logged.
      */
     public static byte[] loadRecord(String id)
     {
@@ -249,9 +296,14 @@
 			byte[] buffer = null;
 			if (rs.getNumRecords() > 0)
 				buffer = rs.getRecord(rs.getNextRecordID() - 1);
+			else
+				log("record store " + id + " is empty");
 			rs.closeRecordStore();
 			return buffer;
+		} catch (RecordStoreNotFoundException e) {
+			log("no record store " + id);
 		} catch (Exception e) {
+			logError("loadRecord " + id, e);
 		}
 		return null;
     }
@@ -271,6 +323,7 @@
 			s.writeLong(pubId);
             saveRecord(ba.toByteArray(), "Code");
 		} catch (Exception e) {
+			logError("saveState", e);
 		}
 	}
 
@@ -285,7 +338,10 @@
             serverUrl = GameApp.scoreServerUrl;
 			try {
                 byte[] buffer = loadRecord("Code");
-                if (buffer == null || buffer.length <= 0) return;
+                if (buffer == null || buffer.length <= 0) {
+                    log("no saved state in Code, starting fresh");
+                    return;
+                }
                 DataInputStream s = new DataInputStream(new ByteArrayInputStream(buffer));
                 playerId = s.readLong();
                 nick = s.readUTF();
@@ -293,7 +349,9 @@
                 pubAction = s.readLong();
                 pubId = s.readLong();
                 s.close();
+                log("saved state loaded, pub " + pubId + ", view " + pubView + ", action " + pubAction);
 			} catch (Exception e) {
+				logError("loadState", e);
 			}
 		}
 	}
@@ -307,6 +365,7 @@
     {
 		if (!loaded) {
 			DataInputStream s = null;
+			String source = "record store run";
             try {
                 byte[] buffer = loadRecord("run");
                 if (buffer != null && buffer.length > 0)
@@ -314,11 +373,15 @@
             }
             catch (Exception e) {}
 			if (s == null) {
+				source = "/pub.dat";
 				try {
 					InputStream is = GameApp.midlet.getClass().getResourceAsStream("/pub.dat");
 					if (is != null) s = new DataInputStream(is);
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					logError("loadPublicData open /pub.dat", e);
+				}
 			}
+			if (s == null) log("no pub data found in record store run or /pub.dat");
 			try {
 				pubId = s.readLong();
 				pubName = s.readUTF();
@@ -337,7 +400,9 @@
                 // pubNote is blanked when neither an SMS address nor a platform URL is set.
                 if (smsAddress.length() <= 0 && platformUrl.length() <= 0) pubNote = "";
                 loaded = true;
+                log("pub data " + pubId + " loaded from " + source + ", image " + pubImage.length + " bytes");
 			} catch (Exception e) {
+				logError("loadPublicData from " + source, e);
 			}
 		}
 	}
